The repeat and shuffle buttons in the playback header look exactly the same whether their mode is on or off. The only visual difference today is dimming when a button has no action, so a listener has to wait for the next track to learn whether repeat or shuffle is running. Let the screen tell the header which of the two modes is on, and show a small mark by that button in the same colour as its icon. The mark should dim with the icon when the button is unavailable. Screens that say nothing about the modes should look as they do now.

The header takes `onRepeat` and `onShuffle` as optional callbacks, and each icon's opacity is decided by one question only: is the callback null or not. With a callback the icon is drawn at 1f, without one at 0.2f. The icon colour is `tint ?: MaterialTheme.colors.onSurface`, which also knows nothing about a mode. So no input to this composable can express that repeat is running, and the drawing has nowhere to show it.

That matters because repeat and shuffle are probably toggles in the player behind this screen. A tap that changes a mode without changing the button leaves the listener guessing, and a second tap to make sure may undo the first. The state itself belongs to the caller, so the header should receive it rather than remember taps. A remembered value would drift as soon as the mode changed from somewhere else, such as a notification or another screen.

I want two booleans, `repeatActive` and `shuffleActive`, both defaulting to false. False means no mark, which is exactly today's drawing, so a caller that passes nothing sees no difference. I considered a nullable boolean to separate "off" from "unknown", but both would be drawn the same way, so the extra value would carry no meaning here.

The lines themselves suggest two cheaper signals, and neither holds up. Opacity is already taken: 0.2f means the button has no callback, and using a lower alpha for "off" would make an available button look unavailable. Colour is taken too, because a caller's `tint` is meant to replace the theme colour, and switching an active icon to the primary colour would either ignore the tint or be invisible whenever one is given. A separate mark in the icon's own colour avoids both conflicts.

For the mark I choose a small dot under the icon. The button content is 36dp wide and 60dp tall, and a square icon scaled to fit that sits in the middle, from 12dp to 48dp. A dot with a 2dp radius centred 6dp above the bottom edge covers 52dp to 56dp, so it clears the glyph and stays within the bounds. Nothing is measured differently, so switching a mode on or off cannot shift the icon or its neighbours.

I put the drawing in a private modifier, `activeMark`, built on `drawBehind`. The alternative is to wrap each `Icon` in a `Box` and place a second small `Box` in it, but that adds layout nodes twice for something that is pure drawing. When the flag is false the modifier returns its receiver untouched, so the default path has no extra draw step at all. Sharing one function also keeps the two dots the same size and in the same place.

The order of the modifiers is important. `activeMark` comes after `alpha`, so the dot is drawn inside the faded layer and dims with the icon. Take `repeatActive = true` with `onRepeat = null`: the icon and its dot both appear at 0.2f, which reads as "on, but you cannot change it now". If the mark came before `alpha`, a full-strength dot would sit under a faded icon and look like a stray pixel group.

Two inputs show the difference. With `onRepeat = {}` and a red tint, the present lines draw a red repeat icon at full opacity, and there is no way to ask for more. Under the new lines the same call draws the same thing, and adding `repeatActive = true` puts a red dot beneath it. With no tint, the dot takes `onSurface`, just like the icon, so it should follow light and dark themes without further work.

Where the parameters go needs some care. `onShuffle` is the last parameter and a function type, so it can be passed as a trailing lambda, and putting a boolean after it would break such a call. I therefore place both flags between `tint` and `onRepeat`. The cost is that a call passing `onRepeat` purely by position would stop compiling, but that needs every earlier argument spelled out in order, including the placeholder and the tint. I think that is far less likely, though it is worth a quick check, and the compiler would report it because a lambda is not a Boolean.

The documentation block needs an entry for each flag, and I also want a preview with repeat on and shuffle off, so both states can be compared in each theme. A screenshot test should pin down four cases: neither flag set, one flag set, a flag set with a tint, and a flag set with a null callback to confirm the shared dimming. The mark is visual only. Spoken descriptions for these icons are a separate matter that I leave alone.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -57,6 +59,8 @@
  * @param imageShape 楽曲画像の形式
  * @param imagePlaceholder 楽曲画像のプレースホルダ
  * @param tint テキスト・アイコン色
+ * @param repeatActive 繰り返しが有効かどうか
+ * @param shuffleActive シャッフルが有効かどうか
  * @param onRepeat 繰り返しオペレーション
  * @param onShuffle シャッフルオペレーション
  */
@@ -69,6 +73,8 @@
     imageShape: Shape = MaterialTheme.shapes.medium,
     imagePlaceholder: (@Composable () -> Unit)? = null,
     tint: Color? = null,
+    repeatActive: Boolean = false,
+    shuffleActive: Boolean = false,
     onRepeat: (() -> Unit)? = null,
     onShuffle: (() -> Unit)? = null
 ) {
@@ -109,6 +115,11 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .alpha(if(onRepeat != null) 1f else 0.2f)
+                        // Placed after alpha, so the mark dims together with the icon.
+                        .activeMark(
+                            active = repeatActive,
+                            color = tint ?: MaterialTheme.colors.onSurface
+                        )
                 )
             }
             // Clipping comes before the background, so the light grey fill takes the image shape
@@ -161,6 +172,10 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .alpha(if (onShuffle != null) 1f else 0.2f)
+                        .activeMark(
+                            active = shuffleActive,
+                            color = tint ?: MaterialTheme.colors.onSurface
+                        )
                 )
             }
         }
@@ -178,6 +193,41 @@
             color = tint ?: MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
             style = MaterialTheme.typography.caption,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * 有効状態マーク
+ *
+ * @param active 有効かどうか
+ * @param color マーク色
+ */
+private fun Modifier.activeMark(active: Boolean, color: Color): Modifier {
+    if (!active) return this
+    // The button content is 36dp wide and 60dp tall, so the square icon leaves 12dp free below it.
+    // The dot is drawn in that space and does not affect the layout.
+    return drawBehind {
+        drawCircle(
+            color = color,
+            radius = 2.dp.toPx(),
+            center = Offset(x = size.width / 2, y = size.height - 6.dp.toPx())
+        )
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun MusicDetailHeaderActivePreview() {
+    // Repeat is on and shuffle is off, so both states can be compared side by side.
+    SONOCAPlayerTheme(state = SettingState(), darkTheme = isSystemInDarkTheme()) {
+        MusicDetailHeader(
+            title = "楽曲名",
+            subTitle = "アルバム名",
+            repeatActive = true,
+            shuffleActive = false,
+            onRepeat = {},
+            onShuffle = {}
         )
     }
 }
